Following and unfollowing an info item, and switching push do-not-disturb, are sent as plain GETs. Toggling back sends a URL that was already requested. An HTTP cache could then answer it with a stored response, and the change would never reach the server. These requests must always go to the origin.

setInfoItem and setPushDisturb are GETs whose maps become query parameters, but both change state on the server: the first sets follow or unfollow, the second sets the do-not-disturb option. A toggle has only a few states. Follow, then unfollow, then follow again builds a query from the same entries and so produces the same URL as the first request. HashMap order is unspecified, but with equal content it usually comes out the same. If the OkHttp client probably has a response cache, or a proxy sits in between, and the server's response is cacheable, that repeated GET can be answered from the stored copy. The app would show success while the server keeps the old state.

One option is to turn these endpoints into form POSTs like delScroll or updateClientid. That changes what the server receives, and the server may only accept GET on these paths, so it is not safe to assume. Adding a timestamp parameter would also change the query the server sees. A request header that tells caches not to use a stored response leaves the path and parameters exactly as they are. Retrofit's Headers annotation, from the library the interface already uses, sets it per method. Cache-Control: no-cache on the request makes OkHttp's cache skip the stored entry and go to the network. It also tells intermediaries they must revalidate.

Only these two methods are marked. The listing and recommendation GETs, such as getInfoItemList, stay cacheable, so the annotation goes only where a stale answer would hide a write. The change needs an import of retrofit2.http.Headers. The method signatures do not change, so every existing caller compiles and sends the same query. A test should check that the built request for setInfoItem and setPushDisturb carries the Cache-Control header, that getInfoItemList does not, and that the query string is unchanged.

As an example, say setInfoItem is called twice with a map of equal entries. Today the second call can come back from a cache without contacting the server. With the header, both calls reach the server with the same query.

@@ -15,6 +15,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -66,6 +67,11 @@
     Call<ResponseBody> updateClientid(@FieldMap HashMap<String, String> paramsMap);
 
     //=====================<设置信息单元(关注/取消关注)>==========================
+    /**
+     * This GET changes server state, and following again after unfollowing repeats an earlier
+     * URL, so no cache may answer it from a stored response; the query itself is unchanged.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("infoitem/setinfoitem")
     Call<ResponseBody> setInfoItem(@QueryMap HashMap<String, String> paramsMap);
 
@@ -74,6 +80,11 @@
     Call<ResponseBody> getInfoItemList(@QueryMap HashMap<String, String> paramsMap);
 
     //=====================<推送免打扰设置>==========================
+    /**
+     * Also a state-changing GET: switching the setting back sends a URL seen before, so it must
+     * reach the server rather than a cached copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("infoitem/pushdisturbset")
     Call<ResponseBody> setPushDisturb(@QueryMap HashMap<String, String> paramsMap);
 
